The filter popup on the sub-library book list always opens with every option unmarked, so users cannot see which filter is in effect. Reset then confirm also does nothing, because confirming with nothing marked keeps the old sub-library. The popup should open with the active option marked. Resetting and confirming should return to all sub-libraries, as the "all" button does.

Each time initFilterPop opens the popup, it loops over filterList and turns every status "1" into "0", then redraws the adapter. Whatever filter is applied, the popup shows nothing selected. The confirm handler scans all groups and copies the id of the last item marked "1" into subLibId. If nothing is marked, subLibId keeps its previous value. So reset followed by confirm reloads page 0 with the same sublibID as before, and reset never actually removes a filter. The only way back to everything is the separate "all" button, which sets subLibId to "".

To fix the first part, the opening loop should compare each option's id with subLibId. A match gets status "1" and every other "1" goes back to "0". The ids are already strings, since the confirm handler assigns them straight to subLibId. I use TextUtils.isEmpty on subLibId first. subLibId can be null when the intent extra is missing, and it is "" after "all", and in both cases nothing should be marked. If a catalog pick set subLibId to an id that no filter option carries, nothing is marked either, which is honest.

For the second part, I could make confirm always fall back to "" when nothing is marked. That would be wrong in that catalog case: the user opens the popup, sees no mark, presses confirm, and silently loses the catalog selection. So the fallback applies only when reset was pressed during the same opening and nothing was marked again afterwards. The confirm and reset listeners are reassigned on every opening anyway. So a one-element boolean array local to initFilterPop, captured by both anonymous classes, is enough. It starts false on each opening and needs no new field. Reset still only changes marks on screen and sends no request. Confirm also records whether any item was marked during its scan. The method's Javadoc, which says the popup always opens with nothing selected, and the comment above the confirm scan both have to be corrected.

Example: the activity starts with subLibId "12", and the filter list holds options "12" and "15". Today the popup opens with neither marked. Reset and then confirm sends sublibID "12" again. After the change, "12" is marked on opening. Reset clears it, and confirm then sends sublibID "" with page 0, the same request body as the "all" button apart from orderBy, which is kept. If the user marks "15" after reset, confirm sends "15" as before. Opening and confirming without touching anything still sends "12".

A test should check three things. Opening the popup marks exactly the option whose id equals subLibId. Confirm after reset with no marks sends an empty sublibID. Confirm without reset and with no matching option keeps the previous subLibId.

@@ -459,9 +459,10 @@
     }
 
     /**
-     * The popup view and its adapter are built once and reused. Each opening first clears every
-     * mark set to "1", so the popup always opens with nothing selected. The confirm and reset
-     * handlers are assigned again on each opening, replacing the earlier ones.
+     * The popup view and its adapter are built once and reused. Each opening marks the option
+     * whose id equals subLibId with "1" and clears every other mark, so the popup opens showing
+     * the active filter. The confirm and reset handlers are assigned again on each opening,
+     * replacing the earlier ones. Confirm after reset with nothing marked shows all sub-libraries.
      */
     private void initFilterPop() {
         from = SearchDetailActivity.Location.RIGHT.ordinal();
@@ -474,14 +475,19 @@
             resTypeRv.setLayoutManager(new LinearLayoutManager(this));
             resTypeRv.setAdapter(atlasFilterAdapter);
         }
+        // Set by reset during this opening only; the handlers below are replaced on each opening.
+        final boolean[] resetPressed = {false};
         for (int i = 0; i < filterList.size(); i++) {
             for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-                if ("1".equals(filterList.get(i).getList().get(j).getStatus())) {
+                String optionId = filterList.get(i).getList().get(j).getId();
+                if (!TextUtils.isEmpty(subLibId) && subLibId.equals(optionId)) {
+                    filterList.get(i).getList().get(j).setStatus("1");
+                } else if ("1".equals(filterList.get(i).getList().get(j).getStatus())) {
                     filterList.get(i).getList().get(j).setStatus("0");
                 }
             }
         }
-        // Redraws the popup list after its marks are cleared.
+        // Redraws the popup list after the active option is marked and the rest are cleared.
         atlasFilterAdapter.notifyDataSetChanged();
         if (filterPopupWindow == null) {
             filterPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -506,13 +512,18 @@
                 }
                 // Scans all groups in order, so the last item marked "1" wins. If items are marked
                 // in groups 0 and 2, group 2's id is used; if none is marked, subLibId keeps its
-                // previous value.
+                // previous value unless reset was pressed, which falls back to all sub-libraries.
+                boolean anyMarked = false;
                 for (int i = 0; i < filterList.size(); i++) {
                     for (int j = 0; j < filterList.get(i).getList().size(); j++) {
                         if ("1".equals(filterList.get(i).getList().get(j).getStatus())) {
                             subLibId = filterList.get(i).getList().get(j).getId();
+                            anyMarked = true;
                         }
                     }
+                }
+                if (!anyMarked && resetPressed[0]) {
+                    subLibId = "";
                 }
                 showWaitingDialog(getResources().getString(R.string.dialog_text));
                 // A new filter starts again from the first page.
@@ -532,6 +543,7 @@
                     }
                 }
                 atlasFilterAdapter.notifyDataSetChanged();
+                resetPressed[0] = true;
             }
         });
 
